The upgrade download check treats the announced package size as text. When the package_size extra holds the right number in a slightly different form, for instance with a leading zero or a stray space, a correct download is judged to be the wrong size. It is then counted as a mismatch and can be fetched a second time from the safe URL, which wastes the user's traffic and skews the statistics. The check should accept any package_size that states the same number of bytes. A missing or unreadable size should still count as a mismatch, as it does today.

On event 3 the listener decides whether the download has the announced size. It reads the package_size extra into length, turns tasksize into a string with String.valueOf, and accepts the task only if length.equalsIgnoreCase(taskSize) holds. So the question being asked is whether two pieces of text are spelled alike, while the question that matters is whether two byte counts are equal. The cause of the problem is simply that the long the code already holds is converted to text for the comparison, when the text should be converted to a number.

String.valueOf yields exactly one spelling of a positive long: plain digits, no padding, no sign. The extra is a string set elsewhere, probably from an upgrade response, and nothing in these lines guarantees that spelling. Take a task size of 1048576 and a package_size of "01048576". Today taskSize is "1048576", the strings differ, valid becomes false, and a task that is not on the safe URL adds upgrade_dl_03. The comment at the top of the class says a mismatch restarts the download from the safe URL, so a good file can be fetched again. With a numeric comparison both sides are 1048576, valid stays true, and the same task adds upgrade_dl_02.

The second input worth following is a missing extra. Today length is null, the condition fails and the task lands in the mismatch branch. I keep that result. One could argue that no announced size means nothing was compared, but the present comment states the choice openly, and going back to the safe URL when the size cannot be confirmed is the cautious answer. Changing it would be a separate decision. Text such as "abc" or "1,048,576" also fails today and keeps failing, since it is not a plain whole number.

I considered only trimming the string before the existing comparison. That would cure stray spaces but leave leading zeros and a plus sign behind, and it would keep the roundabout conversion. Stripping zeros by hand as well would amount to writing a small number parser. Long.parseLong already does that work, so I let it read the trimmed text and compare the result with tasksize directly. equalsIgnoreCase then goes away, which is no loss, because digits have no case.

Parsing brings one new risk: NumberFormatException. If it escaped from onEvent, a malformed extra would turn a plain mismatch into a failure inside the callback. I therefore put the parsing in a small private static method that answers -1 for a null or unreadable value. That is safe as a marker because the comparison only runs under tasksize > 0, so -1 can never equal a checked size. An extra that literally says "-1", or one too large for a long, ends as a mismatch too, just as the text comparison has it.

The value is read before the positive-size test, so the parser also runs for events that carry a size of 0 or less. Its result goes unused there and it cannot throw, so those events still leave valid true and the check open for a later event. Parsing one short string costs next to nothing, and keeping the read where it stands today leaves the flow as it is.

Two comments need attention. The one above the comparison says that sizes are compared as text and that a differently written extra is a mismatch, which stops being true, so it has to describe the numeric rule. The class comment should also say that the comparison is by value. Nothing changes for the manager: UpgradeManager builds the listener by passing itself to the constructor, and neither the constructor nor onEvent alters its signature.

A test should pin down the boundary between the same number and a different one. For a task size of 1048576 on a URL other than the safe one, "1048576", "01048576" and " 1048576 " should each add upgrade_dl_02 and start no new download. For the same task, "1048575", null and "abc" should each add upgrade_dl_03, and no exception should leave onEvent.

@@ -3,8 +3,9 @@
  * DownloadRecord tasks, and records download statistics split by whether the task URI equals its
  * safe_download_url extra. Event 9 notifies manager.listener, stores the finished file path in
  * upgradeInfo.downloadPath and shows the upgrade dialog. Event 1 removes failed type-4 tasks when
- * Wi-Fi is down. Event 3 compares the task size with the package_size extra once per download and
- * restarts from the safe URL on a mismatch. manager.statsReported, which
+ * Wi-Fi is down. Event 3 compares the task size with the package_size extra, as numbers of bytes,
+ * once per download and restarts from the safe URL on a mismatch. A package_size that is missing or
+ * is not a whole number counts as a mismatch. manager.statsReported, which
  * UpgradeManager.startDownload resets, keeps that check to once per download.
  */
 package com.uc.browser.upgrade;
@@ -94,7 +95,7 @@
                 }
 
                 boolean valid = true;
-                String  length = task.getExtra("package_size");
+                long expectedSize = parsePackageSize(task.getExtra("package_size"));
                 long tasksize = task.getSize();
 
                 // A size of 0 or less leaves valid true and statsReported false, so a later event
@@ -107,17 +108,18 @@
                     // A task with a null URI counts as safe here, so neither upgrade_dl_02 nor
                     // upgrade_dl_03 is added for it.
                     boolean isSafeUrl = (deliverUrl != null && ! deliverUrl.equalsIgnoreCase(safeDeliverUrl)) ? false : true;
-                    String taskSize = String.valueOf(tasksize);
 
-                    // Sizes are compared as text. Example: package_size "1048576" matches a task
-                    // size of 1048576, while a null or differently written extra counts as a
-                    // mismatch.
-                    if (length != null && length.equalsIgnoreCase(taskSize)) {
+                    // Sizes are compared as numbers, so the way package_size is written does not
+                    // matter. Example: "1048576", "01048576" and " 1048576 " all match a task size
+                    // of 1048576.
+                    if (expectedSize == tasksize) {
                         if (! isSafeUrl) {
                             StatsModel.addCustomStats("upgrade_dl_02");
                         }
                     }
                     else {
+                        // A missing or unreadable package_size ends here too, because the size
+                        // cannot be confirmed.
                         valid = false;
 
                         if (! isSafeUrl) {
@@ -148,4 +150,22 @@
             break;
         }
     }
+
+    /*
+     * Reads the package_size extra as a number of bytes. Returns -1 when the extra is missing or is
+     * not a whole number. Only positive task sizes are checked, so -1 never matches one.
+     */
+    private static long parsePackageSize(String packageSize)
+    {
+        if (packageSize == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(packageSize.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
